The slide picker for internal links always lists every slide in the deck, with no way to narrow the list. In a long presentation, finding the target means going through all the rows, which is slow on a phone. Let the user type part of a slide's title above the list and see only the slides that match, ignoring case and word order. The text should be easy to clear, and confirming on the keyboard when a single slide is left should choose it. Short decks should keep the plain list they have today.

The slide picker is SlideScreen. Today it collects the selected slide, draws a toolbar and then runs viewModel.slides.forEach, emitting one LabeledButton per slide with viewModel.getTitle(item) as its title. Nothing sits between the toolbar and the rows, and nothing decides whether a row is drawn. The number of rows is always the number of slides.

That is fine for a handful of slides and poor for a long deck. With sixty slides the user gets sixty rows in deck order, and the only help is the mark on the row whose url equals the selected one. A user who already knows which slide they want has no way to say so. The need is a way to narrow the list by what the rows already show, which is their titles.

I filter on the title and not on the url. The url is what the screen uses to recognise the selected slide, but the user never reads it here. Matching on it would keep rows for reasons nobody could see. The title is the text on the button, so a row stays exactly when the typed words can be read in it.

For the rule itself I split the query at spaces, drop blank pieces and require each remaining word to occur in the title, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a trailing space or on words typed in another order. The word rule also handles the empty query without a special case, because all over an empty list is true and every slide stays.

Take a deck of thirty slides and suppose the titles read "Slide 1" to "Slide 30". Under the present lines the picker emits thirty buttons whatever the user wants. Under the new ones an empty query still gives thirty. Typing "3" leaves four: 3, 13, 23 and 30. Typing "12" leaves one. Typing "12 slide" also leaves that one, since both words occur in its title.

A short deck does not need any of this, and an input above five rows only pushes them down. So the field appears from ten slides upward, and the limit is a named private constant in the companion object. With nine slides the field is absent and the same nine rows appear in the same order. Ten is a judgement, roughly the point where the list probably stops fitting on a phone screen, and it is easy to change in one place.

The limit brings one trap. The query is kept with rememberSaveable so that a rotation does not wipe it, which means a saved query could come back while the deck has dropped below ten slides. The rows would then be filtered by text that has no visible field. To rule that out, the words are taken from the query only when the field is shown, and otherwise the word list is empty.

I keep the query in the screen and not in HyperlinkViewModel. It is a passing aid for this one picker and says nothing about the link being edited. In the view model it would outlive the screen, and reopening the picker would probably show a list narrowed by old text. As saved state of the destination it goes away when the destination is popped, so each visit starts with the full list.

Each title is now worked out once per slide and paired with its slide, so the filter and the button use the same string. I do this with map and filter directly in the composable body, without remember. Both are inline, so getTitle is still called in the same kind of place as before, and the cost per recomposition stays at one title per slide. If very large decks ever made typing feel slow, the titles could be remembered, but I see no reason for it yet.

The keyboard's Done key deserves a meaning. When the filter has left exactly one slide, the user has in effect named it, so Done stores it with setSlide and pops back. With no match or several, Done only closes the keyboard, because picking the first of several would be a guess. An empty query can never trigger a choice, since the field exists only with ten or more slides and an empty query keeps them all.

The field is a BasicTextField from Compose foundation, which this screen already uses for its layouts. The app may well have a styled input of its own, but I am not going to assume its parameters, and pulling in a material dependency for one field is too much. The price is that I choose the colours: white text in dark mode and black otherwise, with a half-transparent hint. isSystemInDarkTheme reads the night mode from the current configuration, so it should follow the app as long as the app switches themes that way. That should be looked at once on a device in both modes.

The hint and the label of the clear control need text. New string resources would have to be translated, so I use the platform's own search_go and cancel strings, which are already localised. The clear control is a cross in a 48 dp box that appears only when there is text. It carries a button role and a content description, because a screen reader would otherwise announce only a symbol.

Two limits are acceptable. When nothing matches, the list is simply empty under the field, and the cross brings everything back. When the selected slide does not match, its row is hidden for the moment, but filtering never calls setSlide, so the selection itself is untouched. Scrolling is not touched either; the field sits in the same Column as the rows, and whether it scrolls away with them depends on what surrounds the screen and still has to be checked.

The fragment is opened through show and newInstance, and both keep their signatures. A test should pin down that nine slides give no field and nine rows, that ten give a field and all ten rows, and that a query in mixed case and reversed word order keeps the right slides in deck order. It should also cover Done with one match, which stores that slide and returns, Done with several, which leaves the picker open, and the clear control, which restores the full list.

@@ -4,21 +4,43 @@
  * All three screens read the view model's linkType and slide state flows, and the pickers write
  * back through setType or setSlide before popping back to Main. Main then recomposes with the new
  * values. From Main the user either sends LinkEvent2.Apply or LinkEvent2.Remove to the view model
- * and the fragment dismisses itself right after.
+ * and the fragment dismisses itself right after. For long decks the slide picker also offers a text
+ * filter, whose query belongs to that screen alone and never reaches the view model.
  */
 package lib.editors.gslides.ui.fragments.slides.editors
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.compose.composable
 import app.ui.AcceptButton
@@ -52,6 +74,11 @@
          * identifies the entry.
          */
         val TAG: String = LinkSettingsFragment::class.java.simpleName
+
+        /**
+         * Smallest number of slides for which the slide picker shows its filter field.
+         */
+        private const val FILTER_MIN_SLIDES = 10
 
         fun newInstance(): LinkSettingsFragment {
             return LinkSettingsFragment()
@@ -144,12 +171,20 @@
     }
 
     /**
-     * Lists every slide from viewModel.slides and marks the one whose url equals the currently
-     * selected slide's url.
+     * Lists the slides from viewModel.slides and marks the one whose url equals the currently
+     * selected slide's url. From FILTER_MIN_SLIDES slides on, a field above the list narrows it to
+     * the slides whose title contains every typed word.
      */
     @Composable
     fun FragmentScope.SlideScreen(viewModel: HyperlinkViewModel) {
         val slide by viewModel.slide.collectAsState()
+        var query by rememberSaveable { mutableStateOf("") }
+        val isFilterShown = viewModel.slides.count() >= FILTER_MIN_SLIDES
+        // A restored query must not hide slides while the field itself is hidden.
+        val words = if (isFilterShown) query.split(" ").filter { it.isNotBlank() } else emptyList()
+        val matches = viewModel.slides
+            .map { item -> item to viewModel.getTitle(item) }
+            .filter { (_, title) -> words.all { title.contains(it, ignoreCase = true) } }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -163,10 +198,23 @@
                     popBackStack()
                 }
             )
-            viewModel.slides.forEach { item ->
+            if (isFilterShown) {
+                SlideFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onDone = {
+                        // Only an unambiguous filter chooses a slide from the keyboard.
+                        matches.singleOrNull()?.let { (item, _) ->
+                            viewModel.setSlide(item)
+                            popBackStack()
+                        }
+                    }
+                )
+            }
+            matches.forEach { (item, title) ->
                 val isSelected = slide?.url == item.url
                 LabeledButton(
-                    title = viewModel.getTitle(item),
+                    title = title,
                     icon = isSelected,
                     selected = isSelected,
                     onClick = {
@@ -219,6 +267,69 @@
         }
     }
 
+    /**
+     * Single-line filter input for the slide picker. It keeps no state of its own: the text comes
+     * in through query and every change goes out through onQueryChange.
+     */
+    @Composable
+    private fun SlideFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onDone: () -> Unit
+    ) {
+        val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+        val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+        // Platform strings, so both labels are already localized.
+        val hint = stringResource(android.R.string.search_go)
+        val clearLabel = stringResource(android.R.string.cancel)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The default action closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    }
+                ),
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = hint,
+                                style = textStyle.copy(color = textColor.copy(alpha = 0.5f))
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(role = Role.Button, onClick = { onQueryChange("") })
+                        .semantics { contentDescription = clearLabel },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = "\u2715", style = textStyle)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun FragmentScope.ComposeContent() {
         // The single view model is created here, outside the nav graph, so every route gets the
